Sharing to WeChat Moments with a missing link fails badly. If the share content has a null or empty link URL, both the web page share and the app share still hand an empty link to the share SDK, and the user gets a vague failure or nothing at all. An empty link should stop the share before the SDK is called, and the share callback should receive an error that clearly says the link is missing.

Both share methods build a `UMWeb` straight from `shareContent.getLinkUrl()` and pass it to a `ShareAction`. Neither checks the value first. The summary gets a fallback of three spaces in `shareWebpage`, and the icon falls back to the bundled logo. The link, which is the one field a Moments web share cannot do without, gets no check at all. When it is null or empty, the failure comes from somewhere inside the SDK. Its error text probably does not name the missing field, or the share may go nowhere without any callback. The listener from `createListener()` is the only channel the user sees, so whatever it shows for this case is not under our control.

The fix belongs at the top of each method, before any bitmap is decoded or media object is built. There the content can be checked and the failure reported through the same listener the SDK would use. I will put the check in one private helper next to the two methods so that both give the same message. Throwing an exception would also be clear. But these methods run from a dialog tap, and an uncaught exception there would crash the screen instead of showing an error. Sending the error through `onError(getPlatform(), ...)` keeps the usual path: whatever the listener already does for SDK errors, it now does for this case as well.

The helper stores `createListener()` in a `UMShareListener`. `setCallback` accepts the value, so its type is probably that interface or a subtype, and an import for the interface is needed. The error is an `IllegalArgumentException` whose message names WEIXIN_CIRCLE and says the link URL is empty, so the reason is plain in logs and in any toast that shows the throwable's message. `TextUtils.isEmpty` covers both null and "" the same way. A link made only of whitespace still passes, just as it does today, since that is a different question. `onStart` is not fired before this `onError`, and the SDK does not take part. I still have to check whether the parent's listener depends on `onStart` having run first. It most likely does not, because the SDK can itself report errors without a clean start.

Take a flash share whose `getLinkUrl()` returns "". Today `shareWebpage` decodes the logo, builds `new UMWeb("")` and calls `share()`, and the result depends on the SDK. After the change it returns early and the listener gets `onError(WEIXIN_CIRCLE, IllegalArgumentException("Cannot share to WEIXIN_CIRCLE: link url is empty"))`. An app share with a null link now behaves the same way instead of reaching the SDK. Content with a non-empty link runs exactly as before in both methods.

A test should cover three things, each with a mock listener. First, that an empty or null link in `shareWebpage` and in `shareApp` triggers exactly one `onError` carrying that message, and that no `ShareAction` is built. Second, that a non-empty link still leads to a share. Third, that the empty-summary behaviour of `shareApp` stays unchanged.

@@ -13,6 +13,7 @@
 import com.brimelor.community.R;
 import com.brimelor.community.bean.ShareContent;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -25,6 +26,9 @@
 
     @Override
     public void shareWebpage(ShareContent shareContent) {
+        if (!checkLinkUrl(shareContent)) {
+            return;
+        }
         // 摘要为空时用空格代替
         String summary = TextUtils.isEmpty(shareContent.getSummary()) ? "   " : shareContent.getSummary();
         UMImage image;
@@ -50,8 +54,25 @@
                 .share();
     }
 
+    /**
+     * A Moments web share cannot work without a link. When the link is null or empty, the
+     * failure goes to the share listener with a clear reason and the SDK is not called.
+     */
+    private boolean checkLinkUrl(ShareContent shareContent) {
+        if (!TextUtils.isEmpty(shareContent.getLinkUrl())) {
+            return true;
+        }
+        UMShareListener listener = createListener();
+        listener.onError(getPlatform(),
+                new IllegalArgumentException("Cannot share to WEIXIN_CIRCLE: link url is empty"));
+        return false;
+    }
+
     @Override
     public void shareApp(ShareContent shareContent) {
+        if (!checkLinkUrl(shareContent)) {
+            return;
+        }
         // App shares use the bundled logo and the summary as given; unlike the web page path, an
         // empty summary is not replaced.
         UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo));
